Pull refresh and load more in the thread reply list can overlap, and nothing reconciles them. A further page that was requested before a refresh can still land afterwards and be appended to the fresh list, overwriting the page token. Load more can also fire while the first page is still loading, or before any page token exists. A failed pull refresh switches to the empty state and hides replies the user was already reading. Paging should stay consistent whatever order results come back in, and a failed refresh should leave visible replies in place.

The activity pages through a thread's replies with two request tags. A first-page request under tag reply always asks for page "1". Its result clears discussions and refills it. A further-page request under tag reply_more sends whatever nextPage holds, and its result is appended. Both success paths store the response's next page token and call setHasMore from whether it is empty. The two branches of onAsyncTaskFinish repeat the same success and failure handling almost line for line. The only differences are the clearing, the indicator each one ends, and what the first-page branch does with the content widget.

The weakness is that nothing tracks which requests are in flight. onPTRRefresh calls loadReplies whenever the network is up, and onPTRMore sends a request whenever the network is up. Neither checks what is already pending. The two kinds of request can overlap, and results are routed only by tag. So a reply_more result is always appended to whatever list exists when it arrives, even if that list was rebuilt in the meantime. The list widget probably does not block one gesture while the other is running, and nothing in this class assumes that it does.

The failure handling has a second problem. The comment in onPTRRefresh says pull refresh skips showLoading and keeps the list visible. Yet the reply branch calls contentWidget.showEmpty() on any failure, whether the response is null or carries a ret other than "0". A user reading twenty replies who pulls to refresh on a flaky connection loses all twenty behind the empty state, though discussions still holds them.

The third gap is in onPTRMore. It passes nextPage straight to setPage without looking at it. Before the first successful result, that field is null, and the field comment says so. After a last page it is empty. Whether the widget can call onPTRMore in those states depends on its default hasMore, which probably is not false before the first setHasMore. The activity should not rely on that and send a request for page null.

Here is the first example. The list holds page one with twenty replies and nextPage "p2". The user pulls for more, so a reply_more request for "p2" is pending, and then pulls to refresh. Suppose the refresh answers first with ret "0", twenty replies and nextpage "p2". Today the list becomes those twenty and nextPage becomes "p2". Then the old further page arrives and is appended, making forty, and nextPage becomes "p3". If a reply was posted between the two requests, the old page two was cut from the old pagination, so one reply can go missing. Under the new lines, that late result is recognised as superseded and dropped. The list stays at twenty with nextPage "p2", and the next load more fetches page two from the current pagination.

The second example is the failed refresh. The same twenty-reply list gets a reply response with ret "1" and an empty msg. Today the refresh indicator ends, the empty state is shown and the network error text is toasted. Under the new lines, the indicator ends the same way and the same toast appears. Because discussions is not empty, showContent is called instead and the replies stay on screen. With an empty list, for example after a failed first load or a failed content reload, showEmpty is still shown, so the retry path through onContentReload keeps working.

I track requests with three booleans instead of encoding a sequence number in the tag. The tags reply and reply_more are the routing keys. A test drives this screen from the detail activity, so I would rather not change what tags go out. With unchanged tags I cannot tell two reply_more results apart, so the rule is that at most one of each tag is in flight. loadingFirstPage guards reply. loadingMore guards reply_more and stays true even after its request is superseded. moreSuperseded says that the pending further page belongs to a list that a refresh has since replaced. Because loadingMore stays set until the superseded result actually comes back, no second reply_more can start in the meantime. The one result that arrives under that tag is therefore known to be the stale one, whatever order the network delivers things in.

loadReplies becomes the single place where a first page starts. If a further page is pending and not yet superseded, it marks it superseded and ends the load-more indicator at once, since the dropped result will not end it. If a first page is already in flight, it sends nothing: that pending result replaces the whole list anyway, and its arrival ends the refresh indicator or leaves the loading state. onContentReload and onResume keep calling showLoading before loadReplies, so a reload during a pending refresh just shows loading until that result arrives. I also update the onPTRRefresh comment to say that a pending refresh is not repeated.

onPTRMore now refuses, by ending the indicator and returning before the network check, in three cases. One is while a further page is pending, which includes a superseded one. Another is while a first page loads, since its token is about to be replaced. The last is when nextPage is empty or null, which TextUtils.isEmpty covers in one test. It sets loadingMore only when it really sends the request. The offline branch keeps its immediate notifyMoreComplete and toast.

On the result side, the reply branch clears loadingFirstPage before anything else. The reply_more branch clears loadingMore, and if moreSuperseded is set it clears that and returns without touching the indicator, list, token or hasMore. The early return on isFinishing stays first and leaves the flags alone, which does not matter once the activity is going away. The duplicated bodies collapse into three private helpers. isSuccess is true for a non-null response with ret "0". applyPage appends the replies, skipping a null list, then notifies the adapter, stores the token and sets hasMore from it; the first-page branch clears discussions before calling it. toastFailure shows the server message, or the network error text when there is no response or the message is empty. These keep today's texts and toast length. Null and non-zero responses share one failure path, which is exactly what the two separate else branches did before.

Some behaviour stays as it is. A successful first page still calls showContent even when the comment list is null or empty. The request fields and the "1" page are unchanged. A failed further page still only toasts and leaves the content alone. The file header comment gets sentences describing the overlap rules and the kept content on a failed refresh, and the loadReplies comment describes the superseding, so no comment claims the old behaviour.

One edge case is a superseded further page whose result never comes back. That would leave loadingMore set and block load more until the activity is recreated. The task layer presumably always reports back, with a null result on failure, since both branches already handle null responses. So I accept that rather than adding timeouts. Another is a refresh that succeeds while a superseded page is still out. The user may see hasMore true, but a pull for more is refused and its indicator ended until the stale result lands. That costs one retry gesture and never costs list consistency.

A test should pin down several things. First, a reply_more result delivered after a reply started, in either order relative to the reply result, never changes the list size or nextPage. Second, a failed reply with replies present keeps the content state, while a failed one with none shows the empty state. Third, onPTRMore before any successful page sends no request and ends its indicator. Fourth, a second pull refresh during a pending one issues no second reply request, and the single result still ends the refresh indicator.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. The first page is fetched with tag reply and page 1 on first resume, on
  * content reload or on pull refresh; later pages use tag reply_more and the page token from the
  * last response. onAsyncTaskFinish routes results by tag: reply replaces the list and reply_more
- * appends to it, and on success both set whether more pages exist. A network check runs before
- * every request, and failures show as toasts.
+ * appends to it, and on success both set whether more pages exist. At most one request of each
+ * tag is in flight; a first-page request supersedes a pending further page, whose result is then
+ * dropped, and no further page is asked for while the first page loads or without a page token.
+ * A network check runs before every request, and failures show as toasts; a failed first page
+ * keeps replies already on screen and shows the empty state only when there are none.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -57,6 +60,15 @@
 	 * there are no more pages.
 	 */
 	private String nextPage;
+	/** True while a reply request is in flight; a second one is not started meanwhile. */
+	private boolean loadingFirstPage;
+	/** True while a reply_more request is in flight, including one that has been superseded. */
+	private boolean loadingMore;
+	/**
+	 * Set when a first-page request starts while a further page is pending; that page's result
+	 * belongs to the old list and is dropped when it arrives.
+	 */
+	private boolean moreSuperseded;
 
 	/** {@inheritDoc} */
 	@Override
@@ -110,9 +122,19 @@
 	}
 
 	/**
-	 * Always asks for page 1 under tag reply, so its result replaces the whole list.
+	 * Always asks for page 1 under tag reply, so its result replaces the whole list. A pending
+	 * further page is marked superseded and its indicator ended, and nothing is sent while an
+	 * earlier first-page request is still in flight, because that result replaces the list anyway.
 	 */
 	private void loadReplies() {
+		if (loadingMore && !moreSuperseded) {
+			moreSuperseded = true;
+			listView.notifyMoreComplete();
+		}
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
 		DiscussComentsListRequest request = new DiscussComentsListRequest(this);
 		request.setDisscussid(threadId);
 		request.setPage("1");
@@ -146,74 +168,79 @@
 			return;
 		}
 		if ("reply".equals(tag)) {
-			DiscussComentsListResponse response = (DiscussComentsListResponse) result;
+			loadingFirstPage = false;
 			// Ends the refresh indicator before the response is checked, so it also stops on
 			// failure.
 			listView.notifyRefreshComplete();
-			if (response != null) {
-				// A ret of 0 marks success; anything else shows the server message, or the network
-				// error text when that message is empty.
-				if ("0".equals(response.getRet())) {
+			DiscussComentsListResponse response = (DiscussComentsListResponse) result;
+			if (isSuccess(response)) {
+				contentWidget.showContent();
+				// Clearing first makes a refresh replace the old replies instead of
+				// duplicating them; a null list leaves it empty.
+				discussions.clear();
+				applyPage(response);
+			} else {
+				// Replies already on screen stay; only an empty list falls back to the empty
+				// state.
+				if (discussions.isEmpty()) {
+					contentWidget.showEmpty();
+				} else {
 					contentWidget.showContent();
-					// Clearing first makes a refresh replace the old replies instead of
-					// duplicating them; a null list leaves it empty.
-					discussions.clear();
-					List<DiscussionInfo> commentslist = response.getCommentslist();
-					if (commentslist != null) {
-						discussions.addAll(commentslist);
-					}
-					adapter.notifyDataSetChanged();
-					nextPage = response.getNextpage();
-					// An empty or null next page turns loading more off.
-					if (TextUtils.isEmpty(nextPage)) {
-						listView.setHasMore(false);
-					} else {
-						listView.setHasMore(true);
-					}
-				} else {
-					contentWidget.showEmpty();
-					String msg = response.getMsg();
-					if (TextUtils.isEmpty(msg)) {
-						msg = getString(StringIds.networkError);
-					}
-					APUtil.toast(this, msg, Toast.LENGTH_SHORT);
 				}
+				toastFailure(response);
+			}
+		} else if ("reply_more".equals(tag)) {
+			loadingMore = false;
+			// A superseded page belongs to the list a refresh has since replaced, and its
+			// indicator was already ended when the refresh started.
+			if (moreSuperseded) {
+				moreSuperseded = false;
+				return;
+			}
+			// Ends the load-more indicator whatever the outcome.
+			listView.notifyMoreComplete();
+			DiscussComentsListResponse response = (DiscussComentsListResponse) result;
+			if (isSuccess(response)) {
+				applyPage(response);
 			} else {
-				contentWidget.showEmpty();
-				APUtil.toast(this, getString(StringIds.networkError),
-						Toast.LENGTH_SHORT);
-			}
-		} else if ("reply_more".equals(tag)) {
-			DiscussComentsListResponse response = (DiscussComentsListResponse) result;
-			// Ends the load-more indicator whatever the outcome.
-			listView.notifyMoreComplete();
-			if (response != null) {
-				if ("0".equals(response.getRet())) {
-					List<DiscussionInfo> commentslist = response.getCommentslist();
-					if (commentslist != null) {
-						discussions.addAll(commentslist);
-					}
-					adapter.notifyDataSetChanged();
-					nextPage = response.getNextpage();
-					if (TextUtils.isEmpty(nextPage)) {
-						listView.setHasMore(false);
-					} else {
-						listView.setHasMore(true);
-					}
-				} else {
-					// Unlike the first page, a failed further page keeps the current content
-					// rather than showing the empty state.
-					String msg = response.getMsg();
-					if (TextUtils.isEmpty(msg)) {
-						msg = getString(StringIds.networkError);
-					}
-					APUtil.toast(this, msg, Toast.LENGTH_SHORT);
-				}
-			} else {
-				APUtil.toast(this, getString(StringIds.networkError),
-						Toast.LENGTH_SHORT);
-			}
-		}
+				// Unlike the first page, a failed further page keeps the current content
+				// rather than showing the empty state.
+				toastFailure(response);
+			}
+		}
+	}
+
+	/**
+	 * A ret of 0 marks success; a null response or any other ret is a failure.
+	 */
+	private boolean isSuccess(DiscussComentsListResponse response) {
+		return response != null && "0".equals(response.getRet());
+	}
+
+	/**
+	 * Appends the replies of a successful page, a null list adding nothing, and stores its page
+	 * token; an empty or null next page turns loading more off.
+	 */
+	private void applyPage(DiscussComentsListResponse response) {
+		List<DiscussionInfo> commentslist = response.getCommentslist();
+		if (commentslist != null) {
+			discussions.addAll(commentslist);
+		}
+		adapter.notifyDataSetChanged();
+		nextPage = response.getNextpage();
+		listView.setHasMore(!TextUtils.isEmpty(nextPage));
+	}
+
+	/**
+	 * Shows the server message of a failed response, or the network error text when there is no
+	 * response or its message is empty.
+	 */
+	private void toastFailure(DiscussComentsListResponse response) {
+		String msg = response != null ? response.getMsg() : null;
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(StringIds.networkError);
+		}
+		APUtil.toast(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	/** {@inheritDoc} */
@@ -232,8 +259,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPTRRefresh() {
-		// Pull refresh skips showLoading and keeps the list visible; offline,
-		// notifyRefreshComplete runs at once because no result will arrive to call it.
+		// Pull refresh skips showLoading and keeps the list visible; a refresh already in flight
+		// is not repeated and its result ends the indicator. Offline, notifyRefreshComplete runs
+		// at once because no result will arrive to call it.
 		if (APUtil.isNetConnected(this)) {
 			loadReplies();
 		} else {
@@ -246,7 +274,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPTRMore() {
+		// No further page is asked for while one is pending, while the first page loads (its
+		// result replaces the token) or before a token exists.
+		if (loadingMore || loadingFirstPage || TextUtils.isEmpty(nextPage)) {
+			listView.notifyMoreComplete();
+			return;
+		}
 		if (APUtil.isNetConnected(this)) {
+			loadingMore = true;
 			DiscussComentsListRequest request = new DiscussComentsListRequest(this);
 			request.setDisscussid(threadId);
 			// Requests the page token saved by the last successful result rather than a counted
